A logout that fails on a data error is recorded wrongly or not at all. Logging out by user id throws EAC00009 and leaves no audit entry, while logging out with a token writes the same entry as a successful logout. Anyone reading the audit log is misled in both cases. A logout stopped by a data error should be audited under "Logout" with its error code and causes, in the layout that failed logins already use, and a success entry should appear only when the logout completed. Callers must still receive EAC00009, and login and token entries must not change.

The two logout methods handle a data error in the same way as far as the caller can tell: each catches AuthenticationDataException, builds an EAC00009 error with EAC10001 suppressed inside it, and throws it. What they leave in the audit log is different, and neither result is right. That log is where someone looks later to find out what happened to a user's session, so an entry that is missing or untrue does harm there.

In the logout by user id, the audit call sits after the try statement. The throw inside the catch leaves the method before that call is reached, and the comment above it says as much: it is written only on success. So a data error produces an exception for the caller and nothing in the log. A reader of the log cannot tell a failed logout from one that was never attempted.

In the logout by token, the audit call sits in a finally block, with a comment explaining that the logout is then audited even when the data update fails. That intent is good, but the entry it writes has an empty parameterDescription and an empty parameteruid. Those are the same values the logout by user id writes on success. A failed token logout is therefore indistinguishable from a good one, which is arguably worse than silence.

Take user u1 logging out at timestamp 1000 while the store raises a data error. By user id, the present lines write no entry and throw EAC00009. By token, they write action "Logout", userid u1, timestamp 1000 and two empty strings, and then throw EAC00009. With the new lines, both write one entry with parameteruid EAC00009 and a description made of the EAC00009 message, a newline, a tab and the EAC10001 message, and both still throw EAC00009.

The layout for failures already exists. The catch blocks of login and validateToken each build a description from the main message plus one tab-indented line for every suppressed ACException, and store the name of the top-level code in parameteruid. Those two blocks are the same apart from the action name. Logout needs exactly this, so copying it would give me three or four versions of one format to keep in step.

I therefore want one private method, addFailureAuditLog, that takes the action, the timestamp and the exception and writes the entry. Login and token validation call it with "Login" and "Token", and logout calls it with "Logout". I leave the success entries where they are. They carry no message to build, and folding them in would widen the work without helping the goal.

While moving the message code I simplify it slightly. Today it appends a newline after every line and then cuts the last character off. I put the newline and tab in front of each cause instead, so nothing needs trimming. For EAC00001 with EAC00004 suppressed, the present lines build the first message, a newline, a tab, the second message and a newline, then drop the final newline. The new lines build the same text directly. With no suppressed causes, both give just the main message.

The loop still skips suppressed throwables that are not ACException, so the description holds the same causes as before. The level stays '1', the target type stays "USER", and the timestamp is the one each method already passes to its builder. Existing "Login" and "Token" failure entries come out character for character as they do now, which matters if anyone filters or parses them.

For the logout side I add a second private method, logoutError, which builds the EAC00009 error with its EAC10001 cause, audits it and returns it for the catch block to throw. Both logout methods built that error with identical lines, so this also guarantees that they report a data error alike. Returning the exception and throwing it at the call site keeps the control flow obvious to the reader and to the compiler.

There is one trap. When a logout fails because the store is in trouble, writing the audit entry may well fail too. Whether addAuditLog reports its own failures or swallows them still has to be checked. If it does throw an ACException, letting that escape would replace EAC00009 with something the caller did not get before in the logout by user id. So logoutError catches it and adds it to the error as one more suppressed cause. Login has no such guard today, and I leave that as it is because this work is about logout.

The finally block in the token logout has to go. Once the catch audits the failure, a finally would add a second entry claiming success. I move the success entry below the try statement, which is where the other logout already has it. One side effect is that an unexpected runtime exception no longer leaves a success entry behind. It now leaves none, as in the logout by user id. That fits the rule that a success entry means the logout completed.

A token that does not authenticate is a separate case, and I keep it unaudited. No principal comes out of it, so there is no user name I could honestly put in the entry. I record this in the header comment next to the new rule about failed calls, so that the exception reads as a decision and nobody takes it for an oversight. The comment above the success entry in the logout by user id also needs to mention that the data error now has an entry of its own.

No public signature changes. I know the service layer calls logout with module, address, current time and user id, and that call compiles and behaves as before: the same exception with the same first cause, and on success the same single entry. The only thing an outside observer notices is the audit log after a failed logout, where one path gains an entry and the other gets a truthful one.

Tests should use a details store that raises AuthenticationDataException and check each logout in turn: exactly one "Logout" entry, parameteruid EAC00009, the two-line description, and EAC00009 reaching the caller with EAC10001 suppressed. A successful logout should still give one entry with both fields empty. If the audit writer can throw an ACException, a test should show that EAC00009 still arrives with that failure attached. For login and validateToken, I would pin the description for an error with no causes, with one cause, and with a suppressed throwable of another type.

@@ -1,7 +1,9 @@
 /*
  * Authenticates users with password, LDAP, SSO or JWT credentials, writes an audit log entry for
  * each public login, token check and logout, and keeps per-user access details and access sessions
- * up to date. The public login and validateToken methods delegate to private methods. These load
+ * up to date. When one of these calls fails with an ACException, its entry carries the error code
+ * and the causes; only a logout whose token does not authenticate leaves no entry. The public
+ * login and validateToken methods delegate to private methods. These load
  * and check the user and its access details, choose a helper by credential type and config, and
  * hand it to the shared DefaultAuthenticator. Failures are wrapped in an EAC00001 error that
  * carries the detailed causes as suppressed exceptions. Access details are changed in memory
@@ -100,32 +102,7 @@
             
             return principal;
         } catch(ACException e) {
-            // The audit description is the main error message followed by one tab-indented line
-            // per suppressed ACException; other suppressed throwables are skipped. Example:
-            // EAC00001 with suppressed EAC00004 gives the EAC00001 message, a newline, a tab and
-            // the EAC00004 message.
-            StringBuilder msg = new StringBuilder(e.getErrorCode().getMessage()).append('\n');
-            for(final Throwable t : e.getSuppressed()) {
-                if(t instanceof ACException) {
-                    msg.append('\t').append(ACException.class.cast(t).getErrorCode().getMessage()).append('\n');
-                }
-            }
-            // Removes the trailing newline; the builder always holds at least one '\n', so the new
-            // length is never negative.
-            msg.setLength(msg.length() - 1);
-            
-            // parameteruid records the top-level code name, usually EAC00001, while the
-            // description carries the detailed causes.
-            addAuditLog(newAuditLogBuilder().module(module)
-                    .ip(ip)
-                    .userid(userid)
-                    .action("Login")
-                    .targetType("USER")
-                    .parameterDescription(msg.toString())
-                    .parameteruid(e.getErrorCode().name())
-                    .level('1')
-                    .updateTimestamp(timestamp)
-                    .build());
+            addFailureAuditLog(module, ip, userid, "Login", timestamp, e);
             
             // The original exception is rethrown unchanged, only after its failure has been
             // audited.
@@ -153,29 +130,32 @@
             
             return principal;
         } catch(ACException e) {
-            // Same message layout as in login: main message, then one tab-indented line per
-            // suppressed ACException.
-            StringBuilder msg = new StringBuilder(e.getErrorCode().getMessage()).append('\n');
-            for(final Throwable t : e.getSuppressed()) {
-                if(t instanceof ACException) {
-                    msg.append('\t').append(ACException.class.cast(t).getErrorCode().getMessage()).append('\n');
-                }
-            }
-            msg.setLength(msg.length() - 1);
-            
-            addAuditLog(newAuditLogBuilder().module(module)
-                    .ip(ip)
-                    .userid(userid)
-                    .action("Token")
-                    .targetType("USER")
-                    .parameterDescription(msg.toString())
-                    .parameteruid(e.getErrorCode().name())
-                    .level('1')
-                    .updateTimestamp(timestamp)
-                    .build());
+            addFailureAuditLog(module, ip, userid, "Token", timestamp, e);
 
             throw e;
         }
+    }
+    
+    /**
+     * Audits a failed call under the given action. The description is the main error message
+     * followed by one tab-indented line per suppressed ACException; other suppressed throwables
+     * are skipped. Example: EAC00001 with suppressed EAC00004 gives the EAC00001 message, a
+     * newline, a tab and the EAC00004 message.
+     */
+    private void addFailureAuditLog(String module, String ip, String userid, String action, long timestamp, ACException e) throws ACException {
+        StringBuilder msg = new StringBuilder(e.getErrorCode().getMessage());
+        for(final Throwable t : e.getSuppressed()) {
+            if(t instanceof ACException) {
+                msg.append("\n\t").append(ACException.class.cast(t).getErrorCode().getMessage());
+            }
+        }
+        
+        // parameteruid records the top-level code name, for example EAC00001 or EAC00009, while
+        // the description carries the detailed causes.
+        addAuditLog(newAuditLogBuilder().module(module).ip(ip).userid(userid).action(action).targetType("USER")
+                .parameterDescription(msg.toString())
+                .parameteruid(e.getErrorCode().name())
+                .level('1').updateTimestamp(timestamp).build());
     }
     
     /**
@@ -601,12 +581,11 @@
 
             accessDetailsDao.updateAccessDetails(accessDetails);
         } catch (AuthenticationDataException e) {
-            final ACException error = new ACException(ErrorCodes.EAC00009);
-            error.addSuppressed(new ACException(e, ErrorCodes.EAC10001));
-            throw error;
-        }
-
-        // Written only on success; a data error throws EAC00009 before this line.
+            throw logoutError(module, ip, userid, timestamp, e);
+        }
+
+        // Written only on success; a data error has its own entry and throws EAC00009 before this
+        // line.
         addAuditLog(newAuditLogBuilder().module(module).ip(ip).userid(userid).action("Logout").targetType("USER").parameterDescription("").parameteruid("").level('1').updateTimestamp(timestamp).build());
     }
     
@@ -623,6 +602,22 @@
         } catch (AuthenticationDataException dataError) {
             log.debug(dataError);
         }
+    }
+    
+    /**
+     * Builds the EAC00009 error for a logout stopped by a data error and audits it under "Logout".
+     * If that entry cannot be written, the audit error is added as suppressed, so the caller still
+     * gets EAC00009.
+     */
+    private ACException logoutError(String module, String ip, String userid, long timestamp, AuthenticationDataException e) {
+        final ACException error = new ACException(ErrorCodes.EAC00009);
+        error.addSuppressed(new ACException(e, ErrorCodes.EAC10001));
+        try {
+            addFailureAuditLog(module, ip, userid, "Logout", timestamp, error);
+        } catch (ACException auditError) {
+            error.addSuppressed(auditError);
+        }
+        return error;
     }
     
     private void createAccessSessions(String userid, String jwtId, String salt) throws ACException {
@@ -677,13 +672,11 @@
                 JtiStore.removeCache(TrinityPrincipal.class.cast(principal).getJwtId());
             }
         } catch (AuthenticationDataException e) {
-            final ACException error = new ACException(ErrorCodes.EAC00009);
-            error.addSuppressed(new ACException(e, ErrorCodes.EAC10001));
-            throw error;
-        } finally {
-            // In finally, so the logout is audited even when the data update fails.
-            addAuditLog(newAuditLogBuilder().module(module).ip(ip).userid(principal.getName()).action("Logout").targetType("USER").parameterDescription("").parameteruid("").level('1').updateTimestamp(timestamp).build());
-        }
+            throw logoutError(module, ip, principal.getName(), timestamp, e);
+        }
+
+        // Written only on success; logoutError has already audited a data error.
+        addAuditLog(newAuditLogBuilder().module(module).ip(ip).userid(principal.getName()).action("Logout").targetType("USER").parameterDescription("").parameteruid("").level('1').updateTimestamp(timestamp).build());
     }
     
     /**
